The data-binding test cannot tell whether a known layout is really resolved through the mapper. Its binding is already recorded on the view before the mapper is installed, and the mapper only ever returns that same object. The test should fail if bind never consults the mapper, or if prepareView makes a second request instead of reusing the attached binding. All existing checks must stay.

The flaw is one of ordering. The binding calls setRootTag(bound) in its init block, so the view tagged "layout/known_0" carries a finished binding from the moment the object exists. Only afterwards is BindingUtil.mapper replaced with the test mapper. By the time bind is called, a lookup of the binding already on the view is enough to answer, and the mapper that was written to demonstrate the resolution may never be asked. The comment saying that layout id 1 is how bind resolves the view is therefore unsupported by the assertion below it.

The second assertion has the mirror-image problem. The mapper returns one fixed instance for id 1, so a prepareView that ignored the attached binding and went back to the mapper would still yield the same object, and assertSame would be satisfied. Both checks compare identity, and identity is the same along either route. What is missing is a record of which route is taken.

I want the view to start with its layout tag but no binding, and to gain the binding when the mapper hands it out. A generated binding probably behaves this way too, recording itself while the mapper creates it. Since setRootTag is called from inside the ViewDataBinding subclass, I give the anonymous object a small method that performs the recording and let the mapper call it. The mapper also notes each view it serves. Creating a new binding per request would also expose a second request, but it would need a named local class and a way to get hold of the created instance; keeping the single object leaves both assertSame checks exactly as they are. Recording the view rather than a bare count also shows that bind passes on the view it was given.

With the present lines, a bind that only looked at the view would return the binding with no request to the mapper, and the test would pass. With the new lines such a bind finds nothing on the view, so it cannot return the binding, and the first assertion fails. A correct bind turns "layout/known_0" into id 1, makes one request, and leaves a record equal to listOf(bound). If prepareView then asked the mapper again, the present lines would accept it, while the new record would hold bound twice and differ from the expected single entry.

Other ids still get null, and a request for them neither attaches the binding nor enters the record. The order of calls now matters: bind has to come before prepareView, because it is what puts the binding on the view. The record is checked after each call so that a failure points at the right one. The checks remain inside the try block, so the application's mapper is still restored in finally if any of them fails.

@@ -153,10 +153,15 @@
 
         // a mapper that knows one layout, as the build generates for a data-binding layout
         val bound = View(app).apply { tag = "layout/known_0" }
+        // The views the mapper has handed the binding out for, in order.
+        val handedOut = mutableListOf<View>()
         val binding = object : ViewDataBinding(null, bound, 0) {
-            // setRootTag records the binding on its root view, so a later lookup of the binding
-            // already on the view finds this instance.
-            init { setRootTag(bound) }
+            /**
+             * Records the binding on its root view, so a later lookup of the binding already on
+             * the view finds this instance. The mapper calls it, so the view carries no binding
+             * until the mapper has been asked for one.
+             */
+            fun attachToRoot() = setRootTag(bound)
             override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
             override fun setVariable(variableId: Int, value: Any?) = false
             override fun executeBindings() {}
@@ -166,17 +171,25 @@
         val appMapper = BindingUtil.mapper
         BindingUtil.mapper = object : DataBinderMapper() {
             // The mapper turns the known tag into layout id 1 and every other tag into 0. It hands
-            // out the binding only for id 1, which is how bind resolves the view.
-            override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) = binding.takeIf { layoutId == 1 }
+            // out the binding only for id 1, attaching it to its root and noting the view served.
+            override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? {
+                if (layoutId != 1) return null
+                handedOut += view
+                binding.attachToRoot()
+                return binding
+            }
             override fun getDataBinder(component: DataBindingComponent?, views: Array<View>, layoutId: Int): ViewDataBinding? = null
             override fun getLayoutId(tag: String?) = if (tag == "layout/known_0") 1 else 0
             override fun convertBrIdToString(localId: Int): String? = null
         }
         try {
+            // Nothing is attached to the view yet, so bind has to resolve it through the mapper.
             assertSame(binding, BindingUtil.bind(bound))
-            // prepareView returns the binding already attached to the view rather than making
-            // another one.
+            assertEquals(listOf(bound), handedOut)
+            // prepareView returns the binding already attached to the view rather than asking the
+            // mapper for another one, so the record does not grow.
             assertSame(binding, BindingUtil.prepareView(bound))
+            assertEquals(listOf(bound), handedOut)
         } finally {
             BindingUtil.mapper = appMapper
         }
